The interview download calculator always gathers both kinds of image an interview can carry: the pictures on its questions and the pictures on its answer options. A caller that wants only one kind, for example question pictures first and answer pictures later, has no way to ask for that and must take everything.

Let the caller choose which of the two kinds are listed. An interview with no images of the chosen kind should be left out of the result, just as one without images is today. Code that makes no choice must keep getting both kinds.

For each id, calculateByIds loads the interview, walks its questions and fills one list called downloadables. Two things go into that list: question.image when hasAnySize() holds, and, for every option, an ImageAnswerDownloadable wrapped around option.imageAnswer when that one has a size. Both steps run unconditionally for every question. The class takes no constructor arguments and the method takes only ids, so nothing a caller passes can influence which of the two steps contributes.

That matters because the two kinds of image differ in weight and urgency. A question has one image, while its options can bring one each, so a question with many picture answers probably dominates the download. Somebody who wants the question pictures early cannot get them from this class without the rest. Filtering afterwards would mean looking inside the finished downloadable and telling wrapped answer images from plain ones, which is knowledge that belongs here.

I make the choice a constructor parameter, imageSources, a set of a small nested enum with the values QUESTION and ANSWER_OPTION. A set says exactly what is wanted and defaults naturally to all values. Two booleans would also work, but at a call site true, false tells a reader nothing, and the enum names the two places an image can come from. I keep the enum nested because it means nothing outside this calculator.

The alternative is a second parameter on calculateByIds. I prefer the constructor because the choice describes what kind of calculator this is, and the method signature then stays untouched. It also suits the existing use: AttestationStateHandler, a Java class, creates a calculator with no arguments and calls calculateByIds(ids) on it. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling without an annotation and receives the full set.

Inside the loop, each of the two steps goes under its own membership check. I wrap whole steps rather than adding conditions inside the takeIf lambdas, because then question.options is not even read when answer images are not wanted, and the size conditions stay as they are. The bare reads of size on both kinds also stay: they look redundant, but they may trigger a computation in the getter, so I leave them for every image that is listed. Order within an interview does not change either: a question's own image still precedes those of its options.

Take interview 7 with one question that has a sized image and two options, of which one has a sized image answer. Today downloadables ends up with two entries, the question image and then one ImageAnswerDownloadable. With the default set the new lines give the same two. With setOf(ImageSource.QUESTION) only the question image is listed, and with setOf(ImageSource.ANSWER_OPTION) only the wrapped answer image.

Now add interview 3, whose only sized image sits on an answer option. Today ids [3, 7] give both interviews. With only QUESTION chosen, the list for 3 stays empty, and the existing rule that an interview with nothing to download is dropped applies, so the result holds 7 alone. That is the behaviour I want, since an empty downloadable would be worse than none, but it widens what being dropped means. The header comment and the method's documentation both have to say so. An empty set is legal and simply yields an empty result, which needs no special handling.

One point still has to be checked before anybody uses a narrowed calculator for two passes over the same interview. Both passes would build a downloadable for the same interview id, and whatever records download progress probably identifies it by that id. If so, a finished first pass could be mistaken for a finished interview. That concerns the future caller and not the default path, so I do not try to solve it here, but whoever adds the two-pass use should look at it first.

A test should pin down four things with an interview like number 7 above: the default calculator lists both images in the present order, each single choice lists only its own kind, an interview whose images all lie outside the choice is absent from the result, and the remaining interviews keep the order of the ids. It is also worth constructing the calculator from Java without arguments in one case, because that guarantee rests on every constructor parameter keeping its default.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each requested interview id, an AttestationDownloadable listing the images that its
  * questions and answer options need, and returns only the interviews that have at least one such
- * image. Interviews and their questions come from providers fetched from the application assembly,
- * while the configuration manager is resolved lazily on first use. The result keeps the input
- * order, and ids without images are dropped.
+ * image. The caller may narrow this to the images of the questions or of the answer options alone.
+ * Interviews and their questions come from providers fetched from the application assembly, while
+ * the configuration manager is resolved lazily on first use. The result keeps the input order, and
+ * ids without images of the chosen kind are dropped.
  */
 package com.elberex.attestation.screens.interviews
 
@@ -17,7 +18,13 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.downloadable.Downloadable
 
-class InterviewsDownloadableCalculator {
+/**
+ * Lists only the images that come from [imageSources]; by default that is every source, so both
+ * question images and answer option images are included.
+ */
+class InterviewsDownloadableCalculator(
+    private val imageSources: Set<ImageSource> = ImageSource.values().toSet()
+) {
     private val interviewProvider = BaseApp.getApplication().assembly.getInstance(InterviewProvider::class.java)
     private val interviewQuestionProvider =
         BaseApp.getApplication().assembly.getInstance(InterviewQuestionProvider::class.java)
@@ -25,7 +32,8 @@
 
     /**
      * For example, ids [3, 7] where only interview 7 has a sized image yield a one-element list
-     * holding interview 7 with its downloadable set.
+     * holding interview 7 with its downloadable set. An interview whose images all lie outside
+     * [imageSources] is left out in the same way as interview 3.
      */
     fun calculateByIds(ids: List<Int>): List<Interview> {
         val list = mutableListOf<Interview>()
@@ -33,15 +41,19 @@
             var interview: Interview? = interviewProvider.getObject(id)
             val downloadables = ArrayList<Downloadable>()
             interviewQuestionProvider.getQuestionsByInterviewID(id)?.forEach { question ->
-                question.image.takeIf { it.hasAnySize() }?.let { downloadable ->
-                    downloadable.size
-                    downloadables.add(downloadable)
+                if (ImageSource.QUESTION in imageSources) {
+                    question.image.takeIf { it.hasAnySize() }?.let { downloadable ->
+                        downloadable.size
+                        downloadables.add(downloadable)
+                    }
                 }
-                question.options.forEach { option ->
-                    option.imageAnswer.takeIf { it?.hasAnySize() == true }?.let { imageAnswer ->
-                        ImageAnswerDownloadable(imageAnswer).also {
-                            it.size
-                            downloadables.add(it)
+                if (ImageSource.ANSWER_OPTION in imageSources) {
+                    question.options.forEach { option ->
+                        option.imageAnswer.takeIf { it?.hasAnySize() == true }?.let { imageAnswer ->
+                            ImageAnswerDownloadable(imageAnswer).also {
+                                it.size
+                                downloadables.add(it)
+                            }
                         }
                     }
                 }
@@ -72,4 +84,10 @@
 
     private fun hasQuestionImageUrl(question: InterviewQuestion) =
         question.image.origin?.url?.isNotEmpty() == true
+
+    /** The parts of an interview that can carry images to download. */
+    enum class ImageSource {
+        QUESTION,
+        ANSWER_OPTION
+    }
 }
